Converting a song into its business model crashes with a bare NullPointerException whenever the artist was never attached. The three-argument constructor leaves the artist unset, and a parcelled song can come back without one. The crash does not say which song failed or what was missing. A Parcel whose artist slot holds some other type fails with an equally unhelpful ClassCastException. Both failures should say which song was involved and what went wrong. A failure inside the artist's own conversion should also carry the song's identity. That way a bad song or a mismatched Parcel can be traced from the crash alone.

Today getSongBusinessObject builds a Song straight from id, name, url and this.artist.getArtistBusinessObject(). The only protection is a comment saying artist must be non-null. The constructor Javadoc already warns that the three-argument constructor leaves artist null and that getSongBusinessObject dereferences it. So the class documents the trap but does nothing when someone falls into it. The Parcel constructor likewise notes that the nested artist "may come back null". A song rebuilt from a Parcel with no artist therefore hits the same dereference later.

At least one path in the program builds a song as new SongApiV2Entity(null, songName, songUrl) with no setArtist call afterwards. The same class also calls this.song.getSongBusinessObject(), so the null artist is probably reachable in practice. Take new SongApiV2Entity(null, "Song A", "song-a") with no artist. Today, converting it gives a NullPointerException. At best the runtime names the method it tried to call on null. It never says which song it was, and that is the information needed to trace a bad record.

My plan is to check artist explicitly at the top of getSongBusinessObject and throw an IllegalStateException. That type fits, because the object is in a state where the operation cannot proceed, not given a bad argument. The message should name the song and tell the reader what to do. For the example above it reads "Cannot convert song [id=null, name=Song A, url=song-a] to a business object: artist is missing. Call setArtist before getSongBusinessObject." All three identifying fields can be null, so the text has to format nulls safely. String.format prints them as "null", which is good enough. I put this formatting in a small private describe() helper so the Parcel path can reuse the same song identity.

I also wrap the construction itself in a try/catch for RuntimeException. The artist's converter or the Song constructor may fail on their own, and the resulting exception would then carry no song context either. I rethrow as IllegalStateException with a message naming the song and "artist conversion failed", and keep the original as the cause so its stack trace survives. A caller catching a specific runtime exception from the artist converter would now see IllegalStateException instead. I accept that deliberately and state it in the task. The cause chain still holds the original exception for anyone who needs it.

An alternative the code suggests is to return null, or a Song with a null artist, when artist is missing. I reject that. It turns a crash for a song without an artist into a quiet null result and pushes the crash further away from its cause. Another option is to make the three-argument constructor require an artist. That would break callers that rightly use it today and attach the artist afterwards with setArtist. Failing loudly at the point of conversion keeps every current call working and only improves the failure.

The Parcel side has a different weakness. The constructor casts the result of readParcelable straight to ArtistApiV2Entity. If the write and read order ever drift apart, or the slot holds another Parcelable, the result is a ClassCastException that mentions only the two class names. I read the value into a plain Parcelable first. If it is non-null and not an ArtistApiV2Entity, I throw android.os.BadParcelableException, the platform's own type for malformed parcels. Its message names the song (id, name and url are already read at that point, so describe() works), the expected class and the class actually found. A null value still passes through untouched, exactly as today. That matters because a song written without an artist must still round-trip. This needs one new import next to the existing android.os imports.

Nothing about the wire format changes. writeToParcel still writes the three strings and then the artist, and the reader consumes them in the same order. Existing parcelled data remains readable, and the field-order comments stay true. The getters, setters and public fields are untouched, so the callers that read entity.artist.url or check getArtist() for null behave as before.

Some comments have to follow the behaviour. The constructor Javadoc should say that getSongBusinessObject otherwise throws an IllegalStateException naming the song, rather than just that it dereferences the artist. The comment on the Parcel read should add that anything other than an artist or null in that slot means the two sides are out of step. The class header comment should also mention the two failure modes, since it describes the conversion and the Parcel order.

A test should pin down four things. First, converting a song built with the three-argument constructor throws IllegalStateException, and the message contains its name and url. Second, a song with an artist still converts to a Song carrying the same id, name and url. Third, a Parcel written from a song with a null artist reads back with artist null and no exception. Fourth, a Parcel whose fourth slot holds a foreign Parcelable produces BadParcelableException naming the expected artist class. That last case probably needs an instrumented or Robolectric test, since Parcel is a platform class.

@@ -2,10 +2,12 @@
  * Carries a song's id, name, url and nested artist, filled by Gson from the id, nome, url and
  * artista keys, and passed between Android components as a Parcelable. getSongBusinessObject
  * converts it, together with its artist, into the Song business model. Parcel writing and reading
- * follow one fixed field order.
+ * follow one fixed field order. Converting without an artist, or reading a Parcel whose artist slot
+ * holds another type, fails with a message that names the song.
  */
 package com.fennenex.cifraclub.Backend.API.CifraClub.Objs.ApiModel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +30,7 @@
 
     /**
      * Leaves artist null, so setArtist must be called before getSongBusinessObject, which
-     * dereferences it.
+     * otherwise throws an IllegalStateException naming this song.
      */
     public SongApiV2Entity (String id, String name, String url) {
         this.id = id;
@@ -48,9 +50,28 @@
         return name;
     }
 
+    /**
+     * Identifies this song in error messages by id, name and url, any of which may be null.
+     */
+    private String describe() {
+        return String.format("[id=%s, name=%s, url=%s]", id, name, url);
+    }
+
     public Song getSongBusinessObject() {
-        // artist must be non-null; its own converter supplies the Song's artist.
-        return new Song(this.id, this.name, this.url, this.artist.getArtistBusinessObject());
+        // artist must be non-null; its own converter supplies the Song's artist. Fail with the
+        // song's identity rather than a bare NullPointerException when it was never set.
+        if (this.artist == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot convert song %s to a business object: artist is missing. "
+                            + "Call setArtist before getSongBusinessObject.", describe()));
+        }
+        try {
+            return new Song(this.id, this.name, this.url, this.artist.getArtistBusinessObject());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Cannot convert song %s to a business object: artist conversion failed",
+                    describe()), e);
+        }
     }
 
     public String getUrl()
@@ -82,8 +103,14 @@
         name = in.readString();
         url = in.readString();
         // Uses the artist class's loader so the nested Parcelable can be recreated; it may come
-        // back null.
-        artist = (ArtistApiV2Entity) in.readParcelable(ArtistApiV2Entity.class.getClassLoader());
+        // back null. Anything other than an artist in that slot means the two sides are out of step.
+        Parcelable nested = in.readParcelable(ArtistApiV2Entity.class.getClassLoader());
+        if (nested != null && !(nested instanceof ArtistApiV2Entity)) {
+            throw new BadParcelableException(String.format(
+                    "Expected artist of song %s to be parcelled as %s but found %s",
+                    describe(), ArtistApiV2Entity.class.getName(), nested.getClass().getName()));
+        }
+        artist = (ArtistApiV2Entity) nested;
     }
 
     public static final Parcelable.Creator<SongApiV2Entity> CREATOR = new Parcelable.Creator<SongApiV2Entity>() {
